The doctor screen is tested much less than the hospital screen. The hospital test checks that paging stops with the 没有数据了 toast, but the doctor paging test stops once all 25 doctors are in and never pulls again. The last-period picker is only tried with today, the first of next month and a date 100 days back. Nobody checks that yesterday, the latest allowed day, is accepted. Nobody checks that cancelling the date picker leaves the screen open. These are the edges where a wrong comparison or a stray listener would slip through, so they should be covered.

The doctor screen has two jobs under test here. It pages its list of doctors, and after a doctor is clicked it asks for the mother's last period through a popup and a DatePickerDialog. Only an accepted date ends the screen and starts Home. The tests for the hospital screen go further than the ones for the doctor screen, and the difference shows at the edges.

In the paging test, `doctorsOfABigHospitalLoadPageByPage` seeds 25 doctors for hospital 199. It checks that the first page holds 20 rows, pulls up once, and waits until the adapter holds 25. Nothing checks what happens after that. The hospital test pulls once more after its second page and expects "没有数据了" from `ShadowToast`. A doctor screen that asked for a third page and got the last five again, or showed no toast, would pass the doctor test. I want the same end-of-list check there: reset the toasts, pull up again, expect "没有数据了", and expect the count to stay at 25. The reset matters because the toast must come from this pull and not from an earlier one.

The last-period test loops over three dates: today, the first day of next month, and 100 days ago. Each of the first two must give "请选择正确的时间!", and the third must give no toast. The comparison the test encodes is `d.isBefore(today)`, so the line between refused and accepted sits between today and yesterday. Today is tried on the refused side. On the accepted side the nearest date tried is 100 days back. An app that compared against a week or a month ago, or used an off-by-one that also refused yesterday, would still pass. Yesterday is the date that pins the boundary from the accepted side.

Accepting a date ends the screen, so yesterday cannot go into the same loop after the 100-day date. It also cannot replace that date, because the week-14 check on Home depends on it. Yesterday needs its own test with its own mother and its own doctor screen. That test signs in, opens `ActivitySelectDoctor` with hospital 101 as the existing test does, and clicks the first doctor. It picks `LocalDate.now().minusDays(1)` and confirms. Then it expects a null toast, waits for the screen to finish, and expects Home to be the next started activity and `MyApplication.hospitalId` to be "101". I leave out a pregnancy-week check here. How one day rounds on Home is not something this file states, and guessing a label would be inventing behaviour.

Cancelling the date picker is not covered at all. A DatePickerDialog has a negative button, and the app should treat it as "no date". That means no toast, no Home, and a doctor screen still open so the mother can try again. If the app read the dialog's date in a dismiss listener instead of the date-set listener, cancelling would link the doctor anyway. That would be a real bug, and the present tests cannot see it. The new test picks a date that would be accepted, 100 days back, so a wrong reading on cancel would actually finish the screen. It then cancels and asserts three things: a null toast, `isFinishing()` false, and a null `getNextStartedActivity()`. After that it confirms the same date through the popup and expects the screen to finish with Home next. That proves the cancel did not break the popup.

I am fairly confident the next-started-activity check is sound. The existing test already shows that after the doctor flow the next started activity is exactly Home, so nothing else is queued in front of it by sign-in or by opening the screen. A null right after cancelling therefore really means nothing was started.

Three tests now need the same five steps: click `select2_popu_but1` on the newest popup, take the newest dialog, set the date with the month shifted down by one, press a button and idle the main looper. Copying that block three times would be awkward, and the month shift is easy to get wrong in one copy. So I pull it into a small static helper beside `fix`, `list` and `popup`. It takes the date and whether to confirm, and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match. The existing loop then calls it with confirm set to true.

The loop keeps its `ShadowToast.reset()` and its assertion unchanged, so its checks stay exactly as strong as before. The header comment lists the helpers, so it gets one sentence about the new one.

I considered a boolean-free variant with two helpers, one to open and set the date and another to press a button. The callers always do both in sequence, though, and the only variation is which button. One parameter says that directly.

I also considered checking `popup().isShowing()` after the cancel, as the hospital test does for its own cancel. I do not know whether the doctor popup closes when its picker opens, so that would assert behaviour the code does not show. Re-using the popup's button after the cancel is safer. The existing loop already clicks that button again after each refused date, so the view stays usable after a dialog closes.

Take yesterday's date as an example input, with today written as T. Under the present lines it is never tried. The assertion expression would give `T.minusDays(1).isBefore(T)`, which is true, so the expected toast is null, and the loop could not carry on after it anyway. Under the new lines the boundary test expects null, then a finishing screen with `ActivityHome` started. Now take the cancel of T minus 100 days. Today no test exercises it. In the new test, nothing happens at first: the toast stays null, the screen is not finishing and no activity is queued. The confirmed pick afterwards finishes the screen.

For the doctor paging, the present test ends at a count of 25. With the new lines, one more pull leaves the count at 25 and the latest toast reads "没有数据了", matching what the hospital screen already guarantees.

Each new test gets a fresh phone number, 13900040005 and 13900040006, continuing the file's sequence. That way every test signs in a mother of its own, as the header promises, and no session or linked doctor leaks between tests. Both open hospital 101 rather than 199, because 101's doctors are part of the seed, while 199's exist only after the big-hospital test has run. For the null checks I add `assertNull` to the static imports, next to the `assertEquals`, `assertFalse` and `assertTrue` already there. None of this changes what the existing tests assert. One check is added to the paging test, and the loop only moves into the helper.

@@ -3,7 +3,8 @@
  * and popups show after each step. fix feeds GPS fixes through the shadow LocationManager and runs
  * the main looper, so the app has received a fix before a test asserts. list waits until a
  * screen's list has rows, and popup fetches the newest popup window, which these screens use for
- * search and confirmation. Each test signs in a mother made with its own phone number. One test
+ * search and confirmation. lastPeriod opens the doctor screen's date picker from its popup, sets a
+ * date and confirms or cancels it. Each test signs in a mother made with its own phone number. One test
  * adds doctors to the shared back-end seed under the back-end's lock.
  */
 package com.calriria.happymom;
@@ -12,6 +13,7 @@
 import static com.calriria.happymom.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
 		// This is always the newest popup of the whole application, so callers fetch it again
 		// after each click that may open another one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The doctor popup's last-period picker is opened, set to d and then confirmed or cancelled. */
+	static void lastPeriod(LocalDate d, boolean confirm) {
+		popup().getContentView().findViewById(R.id.select2_popu_but1).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0 while LocalDate's count from 1.
+		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -170,12 +182,7 @@
 		for (LocalDate d : new LocalDate[] { today, today.plusMonths(1).withDayOfMonth(1), today.minusDays(100) }) {
 			// Clearing the previous date's toast means a null toast here shows the date was taken.
 			ShadowToast.reset();
-			popup().getContentView().findViewById(R.id.select2_popu_but1).performClick();
-			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePicker months count from 0 while LocalDate's count from 1.
-			dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			lastPeriod(d, true);
 			assertEquals(d.isBefore(today) ? null : "请选择正确的时间!", ShadowToast.getTextOfLatestToast());
 		}
 		// After the accepted date the doctor screen finishes, starts Home and keeps the chosen
@@ -185,6 +192,40 @@
 		assertEquals("101", MyApplication.hospitalId);
 		// 再登录直接进首页，孕周按填的末次月经算
 		assertTrue(Screens.text(HomeTest.home(phone), R.id.home_time).endsWith("怀孕第14周"));
+	}
+
+	@Test
+	public void yesterdayIsAcceptedAsTheLastPeriod() throws Exception {
+		Screens.signIn(newMother("13900040005"), "123456");
+		Activity doctors = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySelectDoctor.class).putExtra("hospitalId", "101"));
+		list(doctors).performItemClick(null, 0, 0);
+		// Today is refused, so the day before is the latest date the picker may take; it must pass
+		// without a toast and end the screen just as an older date does.
+		ShadowToast.reset();
+		lastPeriod(LocalDate.now().minusDays(1), true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Screens.waitFor(doctors::isFinishing);
+		assertEquals(ActivityHome.class.getName(), shadowOf(doctors).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("101", MyApplication.hospitalId);
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDoctorScreenOpen() throws Exception {
+		Screens.signIn(newMother("13900040006"), "123456");
+		Activity doctors = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySelectDoctor.class).putExtra("hospitalId", "101"));
+		list(doctors).performItemClick(null, 0, 0);
+		// Cancelling sets no date: even a date that would be accepted is dropped, with no toast, no
+		// new screen and the doctor screen still open.
+		ShadowToast.reset();
+		lastPeriod(LocalDate.now().minusDays(100), false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(doctors.isFinishing());
+		assertNull(shadowOf(doctors).getNextStartedActivity());
+		// The popup still offers the picker, and confirming the same date then goes through.
+		lastPeriod(LocalDate.now().minusDays(100), true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Screens.waitFor(doctors::isFinishing);
+		assertEquals(ActivityHome.class.getName(), shadowOf(doctors).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -207,5 +248,11 @@
 		assertEquals(20, list.getAdapter().getCount());
 		pullUp(doctors, list);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 25);
+		// A further pull finds no third page: as on the hospital screen it only shows the 没有数据了
+		// toast and the list keeps its 25 doctors.
+		ShadowToast.reset();
+		pullUp(doctors, list);
+		assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, list.getAdapter().getCount());
 	}
 }
